On the bank card form, entering the last digit of the card number or of the expiry month leaves the cursor in that field. Nothing more can be entered there, so the user has to tap the next field by hand. Once the card number is complete, the cursor should go to the cardholder name, and once the month is complete, to the year. This should happen only when the user is in that field and the next one is still empty, so that correcting an earlier entry or restoring the screen does not move the cursor. That makes the form quicker to fill in.

The form installs input masks in initMaskedEditTextWatchers, and the comment there says that the card number takes only digits, at most 16, with a space after every fourth digit. The month is equally short, with two digits. Once such a field is full, the user has nothing left to do in it, yet onViewCreated goes from initListeners straight to the masks and sets up nothing that moves the focus. The cursor therefore stays in a full field until the user taps elsewhere.

Only two of the four fields need this behaviour. The card number and the month have a fixed length, so the form can tell when each is complete. A cardholder name has no fixed length, so no number of characters shows that the user has finished it. The year is the last field, and there is no later input to move to. That leaves two pairs: cardNumberEditText to cardUserNameEditText, and validMonthEditText to validYearEditText. One helper that takes a field, its digit count and the next field covers both.

The masking listener is the obvious place to look for a "field is full" signal, since it already processes every change. I prefer the platform's TextWatcher for two reasons. The shape of the library's callback probably depends on its version, which I would have to check. The existing masking calls also stay untouched this way. The cost is two digit counts that must agree with the masks, so I keep them as named constants in the companion object, with a comment that ties them to the masks.

The watcher has to count digits and not characters. A complete card number such as "1234 5678 9012 3456" is 19 characters long with its mask spaces, while the same number pasted as "1234567890123456" is 16 characters long until the mask formats it. My watcher may see either form, depending on whether it runs before or after the mask has rewritten the text. Both contain 16 digits, so the digit count gives the same answer for both, and the order in which the two watchers run does not affect the decision.

It is not enough to check that the field is full, because a full field can change and remain full. The mask also probably rewrites the text after each keystroke, so one keystroke can reach my watcher more than once. I therefore remember in wasFilled whether the field was full after the previous change, and react only when it goes from not full to full. An extra digit typed into a complete number finds wasFilled already true, so the cursor stays where the user put it. I update wasFilled before calling requestFocus, so a nested notification sees the new state.

Two more conditions limit when the focus moves. The field itself must have focus, because text can also arrive without typing, most notably when Android restores the fields after the screen is recreated. The next field must also be empty. A user who returns to the month to change "05" to "06" has probably filled in the year already, and being moved there would only get in the way. With the year filled, the cursor stays in the month.

Take a user typing the month "07" with an empty year. Today the cursor remains in validMonthEditText after the "7", and the next digit is wasted on a full field. With the watcher, the "0" gives a count of 1, which is below EXPIRY_PART_DIGITS, so nothing happens. The "7" raises the count to 2, wasFilled is still false, and validYearEditText receives the focus. For the card number, the fifteenth digit leaves the focus alone and the sixteenth moves it to cardUserNameEditText.

The watcher does not judge the value. A month typed as "13" has two digits, so it moves the focus just as "12" does, and rejecting it remains a matter for validation. A single "5" does not count as a complete month, because the form cannot tell whether another digit will follow, and guessing would be worse than one tap. The watcher only reads the text and never changes it, so it does not alter what the field contains.

Nothing changes for the code that opens this screen. GalritixNavigator creates the fragment through newInstance with a bundle, and that function keeps its signature beside the new private constants. The class comment lists what onViewCreated sets up, so it needs to mention the focus move and its condition on an empty next field.

A UI test should pin down the transitions. Typing 16 digits into the card number with an empty name should focus the name, while 15 digits should not. Pasting the number without spaces should give the same result as typing it. Completing the month should focus an empty year but leave the cursor alone when the year has text. Recreating the screen with a complete number and an empty name deserves its own case, because it relies on the number field not having focus while its text is restored, which is probably so but still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows a form for a bank card's number, cardholder name and expiry month and year, and closes
  * itself once the view model reports the card was added. onViewCreated sets a hint, wires the
- * continue button and installs input masks. The continue button passes the raw field texts to the
+ * continue button, installs input masks and moves the focus on from a filled card number or month
+ * to the next field if that one is empty. The continue button passes the raw field texts to the
  * view model. observeViewModel listens for two view model events: success calls router.exit(), and
  * a validation failure shows its message in a snackbar.
  */
 package ru.galritix.pts.presentation.inputbankcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ru.galritix.pts.R
@@ -22,6 +27,10 @@
 class InputBankCardFragment : BaseMvvmFragment<InputBankCardViewModel>() {
 
     companion object {
+        // Digits in a completely filled field. These must match the input masks.
+        private const val CARD_NUMBER_DIGITS = 16
+        private const val EXPIRY_PART_DIGITS = 2
+
         fun newInstance(bundle: Bundle): InputBankCardFragment {
             return InputBankCardFragment().withArgs(bundle)
         }
@@ -55,6 +64,8 @@
         initHints()
 
         initListeners()
+
+        initFocusAdvance()
 
         initMaskedEditTextWatchers()
     }
@@ -90,6 +101,49 @@
         }
     }
 
+    private fun initFocusAdvance() {
+        // The cardholder name has no fixed length and the year is the last field, so only the card
+        // number and the month pass the focus on.
+        advanceFocusWhenFilled(
+            field = binding.cardNumberEditText,
+            digitCount = CARD_NUMBER_DIGITS,
+            next = binding.cardUserNameEditText
+        )
+
+        advanceFocusWhenFilled(
+            field = binding.validMonthEditText,
+            digitCount = EXPIRY_PART_DIGITS,
+            next = binding.validYearEditText
+        )
+    }
+
+    private fun advanceFocusWhenFilled(field: EditText, digitCount: Int, next: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            private var wasFilled = isFilled(field.text)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val filled = isFilled(s)
+                val justFilled = filled && !wasFilled
+                wasFilled = filled
+
+                // Restored text arrives without focus, and a next field that already has text means
+                // the user is correcting an earlier entry. The focus stays put in both cases.
+                if (justFilled && field.hasFocus() && next.text.isEmpty()) {
+                    next.requestFocus()
+                }
+            }
+
+            // Counts digits only, because the text may not contain the mask spaces yet.
+            private fun isFilled(text: CharSequence?): Boolean =
+                (text?.count { it.isDigit() } ?: 0) >= digitCount
+        })
+    }
+
     private fun initMaskedEditTextWatchers() {
         // Allows only digits, at most 16, and inserts a space after every fourth digit.
         MaskedTextChangedListener.installOn(
